The in-app activity stack can only be cut back to a named activity. There is no way to close everything, which logging out or an "exit app" action needs. There is also no way to close everything except one activity, for example to keep only the home screen after login. Callers end up chaining finish() calls or relying on intent flags that only reach one task. I want public operations to do both: `finishAll()` and `finishAllExcept(String)`. The second should match by simple class name, the same way backToActivity does, and should do nothing when no activity matches.

The class keeps ACTIVITIES, a list of live activities ordered oldest first. The lifecycle callbacks hooked up in register fill it: onActivityCreated appends and onActivityDestroyed removes, both under a lock on the list. Its only operation today is backToActivity. That method walks from the newest entry down, collects every activity it passes, and finishes the collected ones as soon as it meets the first simple class name equal to the argument. This covers "go back to X". It does not cover the other two stack operations an app normally needs: ending the session by closing every screen, and resetting to a single screen by closing everything above and below it.

Without these, a logout screen has no clean way to close the activities underneath it. The manager already knows exactly which activities are alive, so this is the natural place to offer it. The obvious platform alternative, Activity.finishAffinity, needs an activity to call it on. It finishes that activity and the ones below it in the same task only. It also cannot keep a chosen activity alive. The list here spans every live activity created since register, whatever task they live in, so using it directly is more complete.

I want the new operations to behave exactly like backToActivity in the details callers already depend on. Names are matched with getClass().getSimpleName(). When a class appears more than once, the topmost instance is the one that counts. Activities already finishing are skipped, so finish() is not called twice. The existing method inlines all three concerns in one loop, so I pull the shared parts into two private helpers. indexOfTopmost returns the index of the newest activity whose simple name matches, or -1. It must be called with the lock held, and that rule goes in its comment. finishActivities walks a list in the given order and calls finish() on each entry that is not already finishing.

backToActivity is then rewritten around these helpers. It looks up the target index under the lock and returns at once if the index is negative. Otherwise it collects the entries from the top down to just above the target and hands them to finishActivities. The observable result is unchanged. With A, B, C, D and target "B", the old loop collects D and then C, meets B, and finishes D then C. The new code finds B at index 1, collects indices 3 and 2, which are D then C, and finishes them in that order. With target "E", the old loop collects everything, finds no match, and discards the list. The new code gets -1 and returns before collecting anything. The one caller, which goes back to MyDocumentActivity after sending a notice, sees no difference.

finishAll copies the whole list newest first under the lock and finishes that copy. Closing from the top down matches the order backToActivity already uses, so the screens disappear the way a user pressing back repeatedly would see them go. On an empty list, for example before register has been called, it does nothing.

finishAllExcept looks up the topmost match. If there is none it returns without finishing anything, which mirrors backToActivity. The other choice would be to treat a missing name as "keep nothing" and close the whole app, but a mistyped or renamed class would then silently end the session. That is a worse failure than a no-op, and callers who mean "close everything" have finishAll. With a match, it collects every other index, newest first, and finishes those.

One edge case deserves a line in the comments. Suppose the stack is A, B, C, B2, where B and B2 are two instances of the same class. finishAllExcept("B") keeps B2, the topmost, and finishes B along with C and A. So "except" means one instance, not every instance of the class, which fits the "keep only the home screen" use. By contrast, backToActivity("B") on the same stack finishes nothing, because B2 is already on top. That difference follows from what each operation is for, and the javadoc of finishAllExcept says plainly that everything above and below the kept activity is closed.

All three operations finish activities while still holding the ACTIVITIES lock, as backToActivity did before. I keep that. finish() only schedules destruction, and onActivityDestroyed runs later on the main looper, where it takes the same lock. Because Java monitors are reentrant, a callback that did arrive synchronously on the same thread would still get in and change ACTIVITIES during a walk. That is why every operation collects into its own list first and iterates that copy rather than the shared list. The finishActivities comment records this, so a later change does not start iterating ACTIVITIES directly.

These methods should be called on the main thread, like any finish() call. The lock only protects the list itself, not the activities. I add no thread checks, because the existing method has none and the platform already enforces the main-thread rule where it matters.

The comments need to follow the code. The header comment at the top of the file describes backToActivity as the only operation, so it gains a sentence on closing all activities or all but one. The class javadoc gets a line naming the two new entry points next to register. The walk-through comment inside backToActivity moves to sit beside the index lookup and the collecting loop, because the single loop it described no longer exists. Its A, B, C, D example still holds and still ends with B and A staying.

A test should drive the lifecycle of a few activities through a real or simulated Application after register, probably with Robolectric controllers. It should check four things. First, finishAll finishes every tracked activity and leaves none untouched. Second, finishAllExcept with a present name finishes everything except the topmost matching instance, including an older instance of the same class. Third, finishAllExcept with an absent name finishes nothing. Fourth, an activity that is already finishing does not get a second finish() call. A regression case should keep backToActivity("B") on A, B, C, D finishing exactly D and C.

Nothing that other files rely on changes. register and backToActivity keep their names, signatures and results, so both the registration in the application class and the existing back navigation keep working as they do today. The new methods only add to the public surface.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of the app's live activities, oldest first, filled by lifecycle callbacks
  * hooked onto an Application. Creating an activity appends it and destroying it removes it, both
  * under a lock on the list. backToActivity walks the list from the top and finishes every activity
- * above the first one whose simple class name matches. The list stays empty until register has
- * been called.
+ * above the first one whose simple class name matches. finishAll finishes every activity in the
+ * list, and finishAllExcept finishes all of them but the topmost one whose simple class name
+ * matches. The list stays empty until register has been called.
  */
 package com.selmelia.weike.android.model;
 
@@ -17,6 +18,7 @@
 /**
  * 应用内的 Activity 栈（不是 android.app.ActivityManager）。AppApplication.onCreate 调用
  * {@link #register(Application)} 后，栈随各 Activity 的创建和销毁自动维护。
+ * 退出登录或退出应用时用 {@link #finishAll()}，只保留某个 Activity 时用 {@link #finishAllExcept(String)}。
  */
 public class ActivityManager {
 
@@ -84,28 +86,82 @@
     }
 
     /**
+     * 关闭栈中所有 Activity（如退出登录、退出应用时），从最上面的开始依次关闭
+     */
+    public static void finishAll() {
+        synchronized (ACTIVITIES) {
+            List<Activity> all = new ArrayList<Activity>();
+            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+                all.add(ACTIVITIES.get(i));
+            }
+            finishActivities(all);
+        }
+    }
+
+    /**
+     * 只保留栈中最上面一个类名（getSimpleName）为 activityName 的 Activity，关闭它上面和下面的所有 Activity，
+     * 包括同一个类的更早的实例。栈中没有该 Activity 时不做任何事。
+     */
+    public static void finishAllExcept(String activityName) {
+        synchronized (ACTIVITIES) {
+            // Doing nothing without a match keeps a wrong name from closing the whole app; use
+            // finishAll for that.
+            int kept = indexOfTopmost(activityName);
+            if (kept < 0) {
+                return;
+            }
+            // With A, B, C, D and B kept, D, C and A are finished, newest first.
+            List<Activity> others = new ArrayList<Activity>();
+            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+                if (i != kept) {
+                    others.add(ACTIVITIES.get(i));
+                }
+            }
+            finishActivities(others);
+        }
+    }
+
+    /**
      * 回到栈中最上面一个类名（getSimpleName）为 activityName 的 Activity：关闭它上面的所有 Activity。
      * 栈中没有该 Activity 时不做任何事。
      */
     public static void backToActivity(String activityName) {
-        List<Activity> above = new ArrayList<Activity>();
         synchronized (ACTIVITIES) {
-            // Walks from the newest activity down. With A, B, C, D and target B, D and C are
-            // collected and then finished when B matches, while B and A stay.
-            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
-                Activity activity = ACTIVITIES.get(i);
-                if (activity.getClass().getSimpleName().equals(activityName)) {
-                    for (Activity a : above) {
-                        if (!a.isFinishing()) {
-                            a.finish();
-                        }
-                    }
-                    // Returning here stops at the topmost match, so older instances of the same
-                    // class are left alone. If nothing matches, the collected list is discarded
-                    // and no activity is finished.
-                    return;
-                }
-                above.add(activity);
+            // Only the topmost match counts, so older instances of the same class are left alone.
+            // If nothing matches, no activity is finished.
+            int target = indexOfTopmost(activityName);
+            if (target < 0) {
+                return;
+            }
+            // With A, B, C, D and target B, D and C are finished, newest first, while B and A stay.
+            List<Activity> above = new ArrayList<Activity>();
+            for (int i = ACTIVITIES.size() - 1; i > target; i--) {
+                above.add(ACTIVITIES.get(i));
+            }
+            finishActivities(above);
+        }
+    }
+
+    /**
+     * 须在持有 ACTIVITIES 锁时调用：返回最上面一个类名为 activityName 的 Activity 的下标，没有时返回 -1
+     */
+    private static int indexOfTopmost(String activityName) {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            if (ACTIVITIES.get(i).getClass().getSimpleName().equals(activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按给定顺序关闭尚未在关闭中的 Activity。传入的是栈的副本，即使 finish 引起的回调在同一线程上
+     * 改动 ACTIVITIES，也不会影响这里的遍历。
+     */
+    private static void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
